The login code in TUIUtils is harder to follow than its job requires. It asks whether the user is a seeker in two places with opposite comparisons on a bare "1", repeats the null-to-empty-bytes conversion for every custom profile field, and hides the second profile write in a function-typed local in the middle of the method. The IM manager is also looked up in full at each use. Please simplify this so that each rule is stated once and login reads from top to bottom. The profile data sent, the requests made, the logged-in check and the signatures of init and login must stay as they are.

login does three things: it signs the user in, writes a first profile, and writes the profile again when the server answers with a job text. The code for this is short, but its rules are scattered. The company fields depend on `user.usertype != "1"`, while the choice of request further down depends on `user.usertype == "1"`. These are the same question asked in opposite directions, and a reader has to work out that "1" means a seeker and that both tests must always agree.

The second repetition is `orEmpty().toByteArray()`, which is written for the company id, the company name and the job. It carries a real rule, namely that a missing value is sent as empty bytes and not left out. If a fourth field were added without it, that field would behave differently from the others. The third awkward spot is `job`, a lambda with an explicit function type that sits between the first profile write and the requests. It captures `user` and `info`, so the reader meets the code for the second write before seeing what triggers it.

I compute `isSeeker` once, right after the sign-in, and use it for both decisions. A local value is enough, because nothing outside login asks the question. It also keeps the present treatment of unusual values. A null `usertype`, or any text other than "1", counts as a recruiter in both old tests, and `!isSeeker` gives the same answer.

The lambda becomes a private function, `writeJob`, that takes the user, the info object, the key and the name. Its guard turns into an early return when `loginUser` differs from `user.imUserId`, which is the exact negation of the old condition. The check still has to run when the answer arrives and not when the request is sent, because another user may have logged in meanwhile. The same `info` object must also be passed through, since the second `setSelfInfo` relies on it already holding the nickname and any company fields. The byte conversion moves to `fieldBytes`, which all three fields share.

I considered folding the two requests into one chain that maps each answer to a job text. The calls take different arguments and their answers have different shapes, and either job may be null, which a reactive `map` probably rejects. Two branches with one call each are clearer, so I keep them. Their empty error handlers stay too, and the comment about them moves above the branch because it applies to both requests.

For the manager I add a private property with a getter instead of a stored value. A stored value would call `V2TIMManager.getInstance()` as soon as the object is loaded, which is before init has handed the context to `TUIConfig`. The getter performs the lookup at the same moments as today, and init still calls `initSDK` before it adds the listener. The application class calls init with app id 0, a null config and a null listener. It therefore still gets the default `V2TIMSDKConfig` and no listener registration.

Take a recruiter with `usertype` "2", `uid` "42" and a null `comname`. Under both the present and the new lines, the first profile holds ComId as the bytes of "42" and ComName as an empty array. If `post` then comes back null, LinkJob is an empty array and the profile is sent again. A seeker with `usertype` "1" whose `expectjob` starts with "Driver" gets no company fields in either version, and HopeJob becomes the bytes of "Driver". If someone else has logged in by then, neither version writes anything.

A test should pin down those cases with a faked manager and API: the keys and bytes of both writes for each kind of user, a null `usertype` being handled as a recruiter, and no second write after a change of user. It should also cover a failed request, which must leave the first profile in place and raise nothing. Both public signatures are untouched, so the main fragment, which passes its context and the stored user to login, needs no change.

@@ -20,12 +20,16 @@
 import com.tencent.qcloud.tuikit.tuiconversation.TUIConversationService
 
 object TUIUtils {
+    // Looked up at each use, so that loading this object does not touch the SDK before init.
+    private val imManager: V2TIMManager
+        get() = V2TIMManager.getInstance()
+
     /** Starts the IM SDK for the given app id; the listener hears the SDK's connection events. */
     fun init(context: Context, sdkAppID: Int, config: V2TIMSDKConfig?, listener: V2TIMSDKListener?) {
         TUIConfig.setAppContext(context)
         // A null config falls back to a default V2TIMSDKConfig.
-        V2TIMManager.getInstance().initSDK(context, sdkAppID, config ?: V2TIMSDKConfig())
-        listener?.let { V2TIMManager.getInstance().addIMSDKListener(it) }
+        imManager.initSDK(context, sdkAppID, config ?: V2TIMSDKConfig())
+        listener?.let { imManager.addIMSDKListener(it) }
         // the conversation list opens chats by this name; the service answers unread totals
         TUICore.registerActivity("TUIC2CChatActivity", MyTUIC2CChatActivity::class.java)
         TUIConversationService.getInstance()
@@ -39,30 +43,34 @@
      */
     fun login(context: Context, user: UserBean) {
         TUILogin.login(context, user.imUserId, user.userImSig, null)
+        // A usertype of "1" is a seeker; any other value counts as a recruiter.
+        val isSeeker = user.usertype == "1"
         val info = V2TIMUserFullInfo()
         info.setNickname(user.username)
-        // Only users whose usertype is not "1" carry the company fields; a null id or name becomes
-        // empty bytes.
-        if (user.usertype != "1") {
-            info.customInfo = hashMapOf("ComId" to user.uid.orEmpty().toByteArray(), "ComName" to user.comname.orEmpty().toByteArray())
+        // Only recruiters carry the company fields.
+        if (!isSeeker) {
+            info.customInfo = hashMapOf("ComId" to fieldBytes(user.uid), "ComName" to fieldBytes(user.comname))
         }
-        V2TIMManager.getInstance().setSelfInfo(info, null)
-        // set while this user is still the one logged in
-        val job: (String, String?) -> Unit = { key, name ->
-            if (V2TIMManager.getInstance().loginUser == user.imUserId) {
-                info.customInfo[key] = name.orEmpty().toByteArray()
-                // The same info object is reused, so this second setSelfInfo sends the nickname
-                // and any company fields again along with the job.
-                V2TIMManager.getInstance().setSelfInfo(info, null)
-            }
-        }
+        imManager.setSelfInfo(info, null)
         val api = MobileApi.getInstance()
-        if (user.usertype == "1") {
-            // The error handler is empty, so a failed request leaves the profile without a job and
-            // raises nothing.
-            api.resume_show(user.PHPSESSID, user.uid, user.eid).subscribe({ job("HopeJob", it.data?.expectjob?.firstOrNull()) }, {})
+        // The error handlers are empty, so a failed request leaves the profile without a job and
+        // raises nothing.
+        if (isSeeker) {
+            api.resume_show(user.PHPSESSID, user.uid, user.eid).subscribe({ writeJob(user, info, "HopeJob", it.data?.expectjob?.firstOrNull()) }, {})
         } else {
-            api.user_info(user.PHPSESSID, user.usertype, user.uid).subscribe({ job("LinkJob", it.data?.post) }, {})
+            api.user_info(user.PHPSESSID, user.usertype, user.uid).subscribe({ writeJob(user, info, "LinkJob", it.data?.post) }, {})
         }
     }
+
+    /** Writes the profile again with the job under the given key, if the user is still logged in. */
+    private fun writeJob(user: UserBean, info: V2TIMUserFullInfo, key: String, name: String?) {
+        if (imManager.loginUser != user.imUserId) return
+        info.customInfo[key] = fieldBytes(name)
+        // The info object is the one login sent first, so the nickname and any company fields go
+        // out again along with the job.
+        imManager.setSelfInfo(info, null)
+    }
+
+    /** The bytes of a custom profile field; null becomes empty bytes. */
+    private fun fieldBytes(text: String?): ByteArray = text.orEmpty().toByteArray()
 }
